The wallpaper grid loads its data exactly once, on the first onCreateView, and keeps it for the fragment's whole life. MainActivity holds a single instance of this fragment, so the only way to load again is the retry card. That path simply appends page pageNo. If it were used with rows already on screen, it would duplicate rows and add a second scroll listener.

The list should be able to start over cleanly from page 0 with the activity's current wallpapers, whether that is asked for by the retry card or by the activity. A delayed page load that is still pending must not land on the new list. When there are no wallpapers at all, the existing empty message should appear instead of a blank grid.

Today onCreateView does all of its loading inside the viewCreated block. It copies listDataNewWallpapers2 and then listDataForWallpapers2 into listDataWallpapers. It replaces listData with a fresh ArrayList, reads pageSize, and then either shows the retry card (when fullData is empty) or calls selectWallpapers. Because viewCreated is set to false at the end, every later onCreateView skips all of this. The fragment instance itself lives as a field of MainActivity, so whatever was loaded first stays on screen until the process dies.

The retry click listener is the only other load path. It clears and refills listDataWallpapers, rereads pageSize and calls selectWallpapers. It leaves listData, pageNo, isEndData and isLoaded alone. selectWallpapers then calls FillList whenever pageNo is 0. That builds a new adapter and a new GridLayoutManager and adds another scroll listener, as FillList's own comment admits. In the one situation where the card can be tapped today, nothing has been loaded yet, so this works. But the path cannot serve as a general "start again".

Take 25 wallpapers with a pageSize of 10, where the user has scrolled so that pageNo is 2 and listData holds 25 rows. Suppose the activity's lists then shrink to 12 and the same steps run. selectWallpapers computes startIndex 20 and endIndex 30, clamped to 12. The loop adds nothing, 12 − 20 is less than 10 so isEndData is set, and the adapter is notified. All 25 stale rows stay on screen. If pageNo had been 0, FillList would run again and the grid would carry two paging listeners, each able to bump pageNo.

There is a second gap: tvEmpty is inflated, given mobileText and set to GONE, and nothing ever shows it. Suppose fullData is non-empty but both wallpaper lists are empty. Then selectWallpapers runs page 0 with startIndex 0 and endIndex 0, sets isEndData because 0 is less than pageSize, and FillList attaches an empty adapter. The user sees a toolbar over a blank area with neither a spinner nor a message.

The fix is a single public reload path that both the first load and the retry card use, and that MainActivity can probably call once its data has changed. It rebuilds listDataWallpapers from the activity in the same order, new wallpapers first. It rereads pageSize, clears listData in place and resets pageNo, startIndex, endIndex and isLoaded. Then it either shows the retry card or shows the centre spinner and loads page 0. Routing the first load through the same method keeps the two paths from drifting apart, as they already did once: only one of them replaced listData.

Clearing listData in place, rather than assigning a new list, is deliberate. The adapter is constructed over listData, and RecyclerAdapterWithInterface probably keeps that reference. A fresh list would leave the adapter pointing at the old rows. For the same reason, the assignment of a new ArrayList in onCreateView goes away. The field initialiser already provides an empty list, and the reload clears it.

The adapter and grid should be built once. selectWallpapers therefore keys FillList on whether an adapter exists yet, not on pageNo being 0. A reloaded page 0 then just notifies the existing adapter. I considered keeping the pageNo test and removing the old listener inside FillList. That would still swap the adapter and layout manager and throw away the scroll position on every reload for no benefit. FillList still keeps its listener in a field and removes any earlier one before adding the new one, so the grid can never carry two even if FillList is reached twice. Its comment changes to say so.

The pending load is the subtle part. The scroll listener sets isLoaded to false, increments pageNo and posts a Runnable through a throwaway Handler 500 ms later. If a reload happens inside that window, the Runnable would still run selectWallpapers. With pageNo reset to 0 and listData just refilled, it would append page 0 a second time. To cancel it, I keep one Handler and the pending Runnable in fields. The Runnable clears its own field when it runs, and a small helper removes it from the handler and hides the side spinner. The Handler is created when the field initialises. MainActivity creates the fragment as a field, which probably happens on the main thread, as the existing new Handler() calls already assume.

isEndData needs care on the no-data branch. If the adapter already exists and listData has just been cleared, findLastVisibleItemPosition returns −1, so the scroll condition compares 0 with 0. With isEndData false and isLoaded true, an ordinary onScrolled would then start loading page 1 under the retry card. So the reload sets isEndData to whether fullData is empty. On the data branch that makes it false, and selectWallpapers sets it again when a short page comes back. On the empty branch it stays true until the next successful reload.

When an adapter already exists, the reload also notifies it and scrolls the grid back to position 0. Without that, the layout manager would try to keep its old anchor. After the reload, the first page appears at the top rather than part way down. The reload bails out when mFragView or the activity is missing, because the @view fields are only bound inside onCreateView. A call from MainActivity before the fragment has ever been shown must not touch null views.

The empty message is handled at the end of selectWallpapers: tvEmpty becomes visible exactly when listData is still empty after a page has been appended. The reload hides it first, so it never shows over the retry card. In the earlier example with zero wallpapers but non-empty fullData, the user now sees tvEmpty with mobileText instead of a blank grid. In the 25-to-12 example, the reload clears the 25 rows and loads rows 0 to 10 with isEndData false. The next scroll to the bottom loads 10 to 12, and since 2 is less than 10 paging stops there.

Behaviour that callers see otherwise stays the same. The first load still fills listDataWallpapers in the same order and still shows the retry card when fullData is empty. It also still hides both progress indicators once the page is in. Thumbnail clicks still store the raw url and the row position and call showInterstitial. The one new observable effect is the empty message.

A test should pin these cases down. A reload after several pages restores exactly the first page. A reload during the 500 ms delay does not append a duplicate page. The RecyclerView keeps a single scroll listener after repeated reloads. Scrolling while the retry card is shown loads nothing. tvEmpty appears only when fullData is non-empty and both wallpaper lists are empty.

@@ -46,7 +46,8 @@
 	public RecyclerAdapterWithInterface adapter;
 	/**
 	 * Rows actually shown; the adapter is built on this list, so appended pages appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A reload clears this same instance rather than replacing it, so the
+	 * adapter keeps seeing it.
 	 */
 	public ArrayList<JSONObject> listData = new ArrayList<>();
 	@view public AppCompatTextView tvEmpty;
@@ -71,7 +72,8 @@
 	int pageNo = 0, pageSize = 10, startIndex = 0, endIndex = 0;
 	/**
 	 * Set once a page comes back short, which stops the scroll listener from asking for more. With
-	 * 20 items and a page size of 10, page 2 is empty (0 < 10), so it is set there.
+	 * 20 items and a page size of 10, page 2 is empty (0 < 10), so it is set there. A reload
+	 * clears it again when there is data, and keeps it set while fullData is empty.
 	 */
 	boolean isEndData = false;
 	/**
@@ -81,6 +83,17 @@
 	boolean isLoaded = true;
 	@view public RelativeLayout centerProgressCard;
 	@view public LinearLayout centerProgressCard2;
+	/**
+	 * Scroll listener that asks for the next page; kept so that it is never added to the grid
+	 * twice.
+	 */
+	RecyclerView.OnScrollListener pagingListener;
+	/**
+	 * Handler that runs the delayed page loads, and the load still waiting on it, if any; kept so
+	 * that a reload can cancel a page of the old list before it is appended.
+	 */
+	Handler pageHandler = new Handler();
+	Runnable pendingPageLoad;
 
 
 	@Override
@@ -93,45 +106,22 @@
 			initAnnotation(this);
 
 			setHasOptionsMenu(true);
-			listDataWallpapers.addAll(((MainActivity)getLifecycleActivity()).listDataNewWallpapers2);
-			listDataWallpapers.addAll(((MainActivity)getLifecycleActivity()).listDataForWallpapers2);
 			widthPic= ParentActivity.dpToPx(100);heightPic=ParentActivity.dpToPx(100);
 			tvEmpty.setVisibility(View.GONE);
 			tvEmpty.setText(((MainActivity)getLifecycleActivity()).mobileText);
-			// Replaced before the first selectWallpapers, so FillList binds the adapter to this
-			// new list.
-			listData= new ArrayList<JSONObject>();
-			pageSize = ((MainActivity)getLifecycleActivity()).pageSize;
-			// Retry: if fullData is still empty the retry card stays. Otherwise it shows the
-			// spinner, rebuilds listDataWallpapers from the activity in the same order and loads
-			// the current page.
+			// Retry: starts the list again from page 0. If fullData is still empty the retry card
+			// stays; otherwise the spinner shows while listDataWallpapers is rebuilt from the
+			// activity in the same order and the first page is loaded.
 			centerProgressCard2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(((MainActivity)getLifecycleActivity()).fullData.size()==0) {
-						centerProgressCard.setVisibility(View.GONE);
-						centerProgressCard2.setVisibility(View.VISIBLE);
-
-					} else {
-						centerProgressCard.setVisibility(View.VISIBLE);
-						centerProgressCard2.setVisibility(View.GONE);
-						listDataWallpapers.clear();
-						listDataWallpapers.addAll(((MainActivity)getLifecycleActivity()).listDataNewWallpapers2);
-						listDataWallpapers.addAll(((MainActivity)getLifecycleActivity()).listDataForWallpapers2);
-						pageSize = ((MainActivity)getLifecycleActivity()).pageSize;
-						selectWallpapers();
-					}
+					reloadWallpapers();
 				}
 			});
 
-			pageNo = 0;
-			// With no data the retry card is shown instead of the grid.
-			if (((MainActivity)getLifecycleActivity()).fullData.size()==0) {
-				centerProgressCard.setVisibility(View.GONE);
-				centerProgressCard2.setVisibility(View.VISIBLE);
-			}else{
-				selectWallpapers();
-			}
+			// The first load takes the same path as a retry, so with no data the retry card is
+			// shown instead of the grid.
+			reloadWallpapers();
 
 			// Later onCreateView calls skip the block above and only redo the toolbar setup below.
 			viewCreated=false;
@@ -151,6 +141,7 @@
 
 	/**
 	 * Appends page pageNo of listDataWallpapers to listData and hides both progress indicators.
+	 * The empty message is shown when listData is still empty afterwards.
 	 */
 	public void selectWallpapers() {
 		isLoaded = true;
@@ -169,16 +160,67 @@
 		if ((endIndex - startIndex) < pageSize) {
 			isEndData = true;
 		}
-		// Page 0 creates the adapter; later pages depend on it already existing.
-		if (pageNo == 0) {
+		// The adapter and grid are built once; every later page, including page 0 after a
+		// reload, only notifies the adapter.
+		if (adapter == null) {
 			FillList();
 		} else {
 			adapter.notifyDataSetChanged();
 		}
-	}
-	/**
-	 * Builds the adapter over listData, a vertical grid and the paging scroll listener; each call
-	 * adds one more scroll listener.
+		// Nothing at all to show: the empty message replaces the blank grid.
+		tvEmpty.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Starts the list again from page 0 with the activity's current wallpapers: a page load that
+	 * is still pending is cancelled, listDataWallpapers is rebuilt (new wallpapers first), the
+	 * shown rows and paging state are cleared and the first page is loaded into the same
+	 * adapter. While MainActivity.fullData is empty the retry card is shown instead and no page
+	 * is loaded. Does nothing before the view has been created.
+	 */
+	public void reloadWallpapers() {
+		if (mFragView == null || getLifecycleActivity() == null) {
+			return;
+		}
+		MainActivity activity = (MainActivity)getLifecycleActivity();
+		cancelPendingPage();
+		listDataWallpapers.clear();
+		listDataWallpapers.addAll(activity.listDataNewWallpapers2);
+		listDataWallpapers.addAll(activity.listDataForWallpapers2);
+		pageSize = activity.pageSize;
+		listData.clear();
+		pageNo = 0;
+		startIndex = 0;
+		endIndex = 0;
+		isLoaded = true;
+		// With no data the scroll listener must not ask for pages under the retry card.
+		isEndData = activity.fullData.size()==0;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			recyclerView.scrollToPosition(0);
+		}
+		tvEmpty.setVisibility(View.GONE);
+		if (activity.fullData.size()==0) {
+			centerProgressCard.setVisibility(View.GONE);
+			centerProgressCard2.setVisibility(View.VISIBLE);
+		} else {
+			centerProgressCard.setVisibility(View.VISIBLE);
+			centerProgressCard2.setVisibility(View.GONE);
+			selectWallpapers();
+		}
+	}
+	/**
+	 * Drops a page load that is still waiting on its delay and hides the side spinner.
+	 */
+	void cancelPendingPage() {
+		if (pendingPageLoad != null) {
+			pageHandler.removeCallbacks(pendingPageLoad);
+			pendingPageLoad = null;
+		}
+		sideProgress.setVisibility(View.GONE);
+	}
+	/**
+	 * Builds the adapter over listData, a vertical grid and the paging scroll listener; the
+	 * listener replaces any earlier one, so the grid never holds two.
 	 */
 	public void FillList(){
 
@@ -249,7 +291,10 @@
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
-		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+		if (pagingListener != null) {
+			recyclerView.removeOnScrollListener(pagingListener);
+		}
+		pagingListener = new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
@@ -268,18 +313,23 @@
 					// Incremented before the delayed call so that selectWallpapers reads the next
 					// slice.
 					pageNo++;
-					// Waits 500 ms so the side spinner is visible before rows are added.
-					new Handler().postDelayed(new Runnable() {
+					// Waits 500 ms so the side spinner is visible before rows are added. The
+					// runnable is kept so that a reload can cancel it before it appends a page
+					// of the old list.
+					pendingPageLoad = new Runnable() {
 						@Override
 						public void run() {
+							pendingPageLoad = null;
 
 							// Skips the load if the fragment is no longer attached to an activity.
 							if (getLifecycleActivity() != null) {
 								selectWallpapers();
 							}
 						}
-					}, 500);}
+					};
+					pageHandler.postDelayed(pendingPageLoad, 500);}
 			}
-		});
+		};
+		recyclerView.addOnScrollListener(pagingListener);
 	}
 }
